The lighting settings let code set the shadow map size, the intensities and the shadow color, but not the shadow style. That object only arrives when a handle resolves while reading or when settings are copied, so a viewport built in code can never get one, and an existing style can be neither looked at, replaced nor cleared. Please make the style readable and settable, including setting it to nothing. If the settings' owner is already part of the drawing, the drawing's objects section should follow the change, so no outdated style stays behind and no new one is missing.

The shadow style is the odd one out among these settings. The color has a plain public setter, but shadowStyle is a private field whose own comment says it stays null until a 361 handle resolves or a copied reference resolves through the session. Both routes start from a style that already exists somewhere. Somebody who builds a LightingProperties from a drawing and fills it through setters has no way to give it a style, and nobody can replace or drop a style that was read in.

A setter that only assigns the field would be half an answer, because the style also lives in the drawing's objects section. attachShadowStyle adds the current style there and detachShadowStyle removes whatever the field holds at that moment. Take a viewport that is attached with style A, then has its field switched to B. The section still holds A, B was never added, and a later detach asks the section to remove B while A stays for good. So the setter has to move the section along with the field.

To do that it must know whether the owner is currently attached. The present code keeps no record of this: attachShadowStyle acts on the section and forgets. I add a boolean, styleAttached, that attachShadowStyle turns on and detachShadowStyle turns off. Viewport and ViewportEntity both already call this pair, so the state follows them without any change on their side. Adding to the section on every set, attached or not, would be simpler, but it would put styles into the drawing for settings whose owner was never added, and the later attach would then add the same object a second time.

The flag records that attaching was asked for, not that an object was really added. That matters for the commonest case: a viewport is attached with no style, so today nothing is added, and a style is supplied afterwards. With the flag on, setShadowStyle(B) runs the detach step, which skips the null style, stores B, and the attach step adds B. Had I set the flag only inside the condition, B would be stored but never reach the section. The two method comments say that nothing happens without a section or style, so they need adjusting, as do the class and field comments about where the style comes from.

With concrete values: attached with A, setShadowStyle(B) removes A, stores B and adds B, and a later detach removes B. setShadowStyle(null) in the same state removes A and adds nothing, while the flag stays on, so a following setShadowStyle(C) adds C. On settings that are not attached, setShadowStyle(B) only stores the reference, and the later attachShadowStyle adds B exactly as it adds a style that was read.

Passing the style that is already set returns at once. Without that check an attached style would be taken out and put back, which might change its place in the section for no gain. The comparison is by identity, since the section is handed the object itself and two distinct objects with equal content are still two entries.

The drawing is fetched before the flag changes in either method. If getDrawing throws because the back reference is lost, the flag keeps its value, and in the setter the exception comes out of the detach step before the field is assigned, so the old style stays in place. Callers of attach and detach see the same calls on the section as before. Two things still have to be checked: whether loading a drawing goes through attachShadowStyle, since otherwise a replaced style that came from a file would remain in the section, and whether addObject gives a fresh style its handle, which it probably does.

A test should pin down setting before attach, setting after attach with and without a previous style, clearing, setting the same object again, and setting after a detach, which must leave the section alone. The sequence A, B, detach is the most useful single case, because it ends with neither object in the section only if the replacement was followed properly.

@@ -5,7 +5,8 @@
  * for the rest. writeTo writes the superclass handles first and then these fields in a fixed code
  * order. The owning drawing is reached through a back reference that can come back empty, which
  * getDrawing, attachShadowStyle and detachShadowStyle all rely on. The shadow style object is set
- * through callbacks, both when reading a handle and when copying.
+ * through callbacks, both when reading a handle and when copying, or directly with setShadowStyle,
+ * which also keeps the drawing's objects section up to date while the style is attached.
  */
 package de.torrino.ac.database;
 
@@ -124,10 +125,15 @@
    */
   private ColorSetting shadowColor = defaultColor;
   /**
-   * Stays null until a 361 handle resolves while reading or a copied reference resolves through
-   * the session.
+   * Stays null until a 361 handle resolves while reading, a copied reference resolves through
+   * the session, or setShadowStyle supplies one.
    */
   private SunObject shadowStyle;
+  /**
+   * True between attachShadowStyle and detachShadowStyle, even when there was no style to add, so
+   * that a style set later still reaches the objects section. A copy starts out unattached.
+   */
+  private boolean styleAttached;
 
   /**
    * A new object starts with one distant light, zero sizes and intensities, no shadow casting and
@@ -213,6 +219,34 @@
     this.shadowColor = shadowColor;
   }
 
+  /**
+   * Returns the shadow style.
+   *
+   * @return the shadow style, or <code>null</code> if there is none.
+   */
+  public SunObject getShadowStyle() {
+    return shadowStyle;
+  }
+
+  /**
+   * Specifies the shadow style. While the style is attached to the drawing, the previous style is
+   * removed from the objects section and the new one is added to it.
+   *
+   * @param shadowStyle the new shadow style, or <code>null</code> for none.
+   */
+  public void setShadowStyle(SunObject shadowStyle) {
+    if (shadowStyle == this.shadowStyle) {
+      return;
+    }
+    if (styleAttached) {
+      detachShadowStyle();
+      this.shadowStyle = shadowStyle;
+      attachShadowStyle();
+    } else {
+      this.shadowStyle = shadowStyle;
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // DXF reader overrides
   ///////////////////////////////////////////////////////////////////////////
@@ -329,21 +363,24 @@
   }
 
   /**
-   * Adds the shadow style to the drawing's objects section; nothing happens when there is no
-   * section or no style.
+   * Adds the shadow style to the drawing's objects section; nothing is added when there is no
+   * section or no style, but a style set afterwards is then added by setShadowStyle.
    */
   void attachShadowStyle() {
     ObjectsSection objects = getDrawing().getObjects();
+    styleAttached = true;
     if (objects != null && shadowStyle != null) {
       objects.addObject(shadowStyle);
     }
   }
 
   /**
-   * The counterpart of attachShadowStyle, with the same no-op cases.
+   * The counterpart of attachShadowStyle; nothing is removed when there is no section or no style.
+   * Styles set afterwards stay out of the objects section until the next attachShadowStyle.
    */
   void detachShadowStyle() {
     ObjectsSection objects = getDrawing().getObjects();
+    styleAttached = false;
     if (objects != null && shadowStyle != null) {
       objects.removeObject(shadowStyle);
     }
